When the playback speed menu opens, the player's controls stop auto-hiding, and they only start auto-hiding again when a speed is picked. If the user closes the menu any other way, by tapping outside it or pressing back, nothing restarts the timer. The controls then stay on screen over the video until the user touches them again. Closing the speed menu should always bring back the normal auto-hide, however it is closed, while picking a speed keeps working exactly as it does today.

The click handler starts by calling `player.cancelDismissControlViewTimer()`, so the controls stay visible while the user looks at the speed list. The only place that undoes this is the shared item listener, whose first statement is `player.startDismissControlViewTimer()`. So the timer comes back only when one of the speed rows is tapped.

The popup is built as `new PopupWindow(frame, -2, -2, true)`. The final `true` makes it focusable, so a tap outside the menu or the back key closes it without going through any item. In that case the cancel has run but the matching start never does. The menu disappears, and the controls stay until something else in the player restarts the timer. That is the gap.

The cleanest hook is the popup's own dismiss notification. `PopupWindow` calls its dismiss listener on every close: an outside tap, back, or an explicit `dismiss()`. If the timer restart moves there, every way of closing the menu goes through the same place. The item listener then no longer needs its own restart, because it already calls `player.speedPopup.dismiss()`, and that call fires the listener.

Another option is to keep the restart in the item listener and also add one in the dismiss listener. That would start the timer twice on every pick, once directly and once through `dismiss()`. Starting a timer twice is probably harmless, but it hides the intent, and the order would depend on where each call sits. With one restart point, the rule is simple: the timer is cancelled when the menu opens and started when it closes.

A third option is to make the popup non-focusable so that outside taps go through to the player. That would change how the menu behaves on screen and still would not cover the back key, so I am not doing it.

The item listener checks `player.speedPopup != null` before dismissing. `speedPopup` is always set before any item can be tapped, so the null case should not happen. But if it ever did, the old code still restarted the timer, and the new code would silently skip it. To keep that, I add an `else` branch that calls `startDismissControlViewTimer()` directly when there is no popup to dismiss. Then the timer restarts on every pick, whatever path it takes.

Order inside the item listener changes slightly. Before, the timer started first, then the speed was stored, shown, saved and the popup dismissed. Now the speed is stored, shown and saved, then the dismiss triggers the timer, then the playing-state check applies the speed through `mediaInterface.setSpeed`. All of this runs synchronously within one click, so the controls see the same single timer start. The speed value, the `speedText` label, the `mq_video_player_speed` property and the `state == 3` branch do not change.

The listener has to be registered right after the popup is constructed and before `showAsDropDown`, so a very quick dismissal cannot miss it. Each tap on the label builds a fresh popup and assigns it to `player.speedPopup`, so each popup gets its own listener. An older popup that has already been dismissed will not fire again. One thing still to check: other code in the player may dismiss `speedPopup`, for example when the screen mode changes or the player resets. With this change, such a dismissal would also restart the auto-hide timer. That is probably fine, since the menu is gone and the controls should behave normally again, but it is worth confirming against how the player handles those transitions.

Take a user who opens the menu and taps outside it. Today the cancel runs, the popup closes through its focus handling, no listener runs, and the controls stay up. With the change, the dismiss listener fires and `startDismissControlViewTimer()` runs, so the controls hide after the usual delay. Now take a user who taps the row tagged 3, which selects "1.5". Today the timer starts, the speed becomes "1.5", the label reads "1.5X", the property is saved, the popup is dismissed, and, if `state` is 3, the media speed is set to 1.5f. With the change, everything is the same except that the timer start happens during the dismiss instead of first.

Two comments become wrong and need fixing. The comment at the top of `onClick` says the timer is restarted when an item is picked; it should say the timer is restarted whenever the menu closes. The class header lists what the item listener does; it gets one more sentence saying that any way of closing the menu restarts the auto-hide timer. I also extend the Chinese comment above the dismiss call to note that the dismiss listener takes care of the timer, so no one adds the direct call back thinking it was forgotten.

For testing, an instrumented test should open the menu, close it with back, and check that the control-hide timer is running again. It should do the same with a tap outside the menu. A third case picks an item and checks that the timer runs, that the speed and saved property match the chosen entry, and, while playing, that the media speed was applied. A fourth check should confirm that one pick produces only one timer start.

@@ -2,6 +2,8 @@
  * Builds and shows the playback speed menu when the player's speed label is tapped. A single
  * shared item listener stores the chosen speed on the player, saves it under
  * mq_video_player_speed, closes the popup and, if the video is playing, applies the speed at once.
+ * However the menu closes, by a pick, a tap outside it or the back key, the controls' auto-hide
+ * timer is restarted.
  * The menu is inflated fresh on each tap, filled from the player's speeds array, then placed
  * relative to the label.
  */
@@ -28,7 +30,8 @@
     @Override
     public void onClick(View view) {
         // The auto-hide timer for the controls is paused while the menu is open and restarted when
-        // an item is picked.
+        // the menu closes, whether an item is picked or the menu is dismissed by a tap outside it
+        // or the back key.
         player.cancelDismissControlViewTimer();
 
         // 弹出速度选择菜单
@@ -36,7 +39,6 @@
         LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.view_mq_video_player_speed, null);
 
         View.OnClickListener listener = speedItem -> {
-            player.startDismissControlViewTimer();
             // The tag set in the loop below is the item's index into speeds, so tag 3 selects
             // "1.5".
             int index = (int) speedItem.getTag();
@@ -44,9 +46,11 @@
             player.speedText.setText(player.speed + "X");
             // 保存选择的速度
             player.manager.prop("mq_video_player_speed", player.speed);
-            // 关闭弹出菜单
+            // 关闭弹出菜单；菜单的关闭监听会重新启动控件自动隐藏计时
             if (player.speedPopup != null) {
                 player.speedPopup.dismiss();
+            } else {
+                player.startDismissControlViewTimer();
             }
             // 正在播放（状态 3）时立即更新播放速度
             if (player.state == 3) {
@@ -76,6 +80,9 @@
 
         // -2 is WRAP_CONTENT for both width and height, and true makes the popup focusable.
         player.speedPopup = new PopupWindow(frame, -2, -2, true);
+        // Restart the auto-hide timer whenever the menu goes away, so a tap outside it or the back
+        // key does not leave the controls on screen for good.
+        player.speedPopup.setOnDismissListener(() -> player.startDismissControlViewTimer());
         player.speedPopup.setContentView(frame);
         player.speedPopup.showAsDropDown(player.speedText);
 
